The player controls appear and disappear abruptly. A tap on the video, the five-second hide timer and the skin's own show and hide calls all switch every region straight between visible and invisible in one frame, which looks jarring over playing video. The controls should fade, and the top bar, side columns and bottom bar should each slide towards their own edge. Rapid taps must reverse a fade cleanly. Rebuilding the controls for a new bean or screen state, and detaching the view, should still apply the state at once. After a hide, a region reports invisible only once its fade has finished.

Today every change in the controls' shown state goes through showControllers. It reads the lock value from SmallestUnitInteractiveManager.cacheValue and works out one visibility, others, for the top bar, the right column and the bottom view. The left column follows only the shown flag. Each region then gets setVisibility in one step. The hide timer, the tap handler showOrHiddenController and the skin's direct showControllers(true) and showControllers(false) calls all land there, so every transition is instant. Nothing in the class touches alpha or translation. The abrupt jump is therefore not a side effect of some other setting; the class simply has no transition.

I want each region to fade, and also to move towards the edge it sits on. The top bar goes up by its own height, the bottom bar goes down by its height, the right column goes right by its width and the left column goes left by its width. Motion tells the viewer where the controls went, and the slide distance comes straight from the region's measured size, so it needs no new dimension.

Not every caller should animate. showController rebuilds the units for a new bean and then calls showControllers(controllerShowing) to reapply the state. There the children have just been replaced, and fading the containers from one state to the same state would only flicker. The very first rebuild also runs with controllerShowing still true, and an animation there would fade in controls the user never asked for. So I split showControllers. The public one-argument form keeps its signature, because the skin and VideoControllerCenterView (through showOrHiddenController) rely on it, and it now animates. A private two-argument form takes an animate flag, and the rebuild passes false. The timer logic stays in the private form exactly as it is: it records controllerShowing, removes any pending hideRunnable and posts a new one after AUTO_HIDE_DELAY when showing.

The per-region decision moves into a helper that takes the region, the target visibility, an x and y offset and the animate flag. Its first act is region.animate().cancel(). Without that, a tap during a running fade-out would start a fade-in on top of it. The fade-out's end action could then still fire later and make a region invisible that the user has just asked to see. According to the platform documentation, a ViewPropertyAnimator end action does not run when its animation is cancelled, so cancelling first makes the newest call always win.

Several cases skip animation and switch at once, after restoring alpha 1 and zero translation. The first is animate being false. The second is the view having no window token, since a skin that builds the cover view and hides it before attaching should not run animators on a view nobody sees. The third is a target of GONE, which only the top bar can get when the bean has no top region; GONE removes layout space, so there is nothing to fade. The fourth is a hide of a region that is not visible at all. Resetting alpha and translation on every immediate switch matters, because a later animated show starts from those values.

An animated show of a region that is not yet visible first sets alpha 0, moves the region to its offset and makes it VISIBLE, then animates back to alpha 1 and zero translation. If the region is already visible, for instance halfway through a cancelled fade-out, it continues from wherever it stands and is not snapped back to fully hidden. That is what makes rapid double taps reverse smoothly.

An animated hide animates to alpha 0 and to the offset. Its end action sets the target visibility, which is always INVISIBLE on this path, and then resets alpha and translation. The region keeps its layout space, as the existing comment about INVISIBLE says, and is clean for the next show.

I use a DecelerateInterpolator for entering and an AccelerateInterpolator for leaving, so regions settle gently and get out of the way quickly. The duration becomes a new constant of 250 ms next to AUTO_HIDE_DELAY. This needs imports for ViewPropertyAnimator and the two interpolators.

The lock rules do not change. When the lock is set and show is true, others is INVISIBLE, so the top bar, right column and bottom view fade out or stay hidden while the left column fades in. When show is false, every region fades out. The top bar's GONE rule for a bean without a top region is still decided before the helper is called.

onDetachedFromWindow needs one more step. It already drops the pending hideRunnable. If a fade is running at that moment, the platform may stop it, and then its end action never runs. The region would be left half transparent and still VISIBLE when the view is attached again. So after removing the callback it cancels every fade and applies the current controllerShowing state immediately, without restarting the timer. For that reason the region logic lives in its own method, separate from the timer handling.

Take the example of the controls showing and unlocked when the user taps, with a top bar that measures, say, 120 px high. Today topBar, rightColumn, bottomView and leftColumn all become INVISIBLE in the same frame. With the change, topBar animates from alpha 1 and translationY 0 to alpha 0 and translationY -120 over 250 ms, and then becomes INVISIBLE with alpha 1 and translationY 0 again. The other regions do the same along their own axes. If the user taps again 100 ms in, every region's fade is cancelled while it is still VISIBLE, and each animates back to alpha 1 from its partial state. A new hide is posted for 5000 ms.

The second example is a new bean arriving while hidden. Today showControllers(false) runs and the regions simply stay INVISIBLE. With the change the private form runs with animate false. Each region is reset and set INVISIBLE at once, and no animation starts.

Callers do see one difference: after showControllers(false), getVisibility reports VISIBLE until the fade ends, because INVISIBLE is applied only at the end of the fade. The task states this. The side slide offsets assume a left-to-right layout; in right-to-left the columns would slide inward, though the fade itself is unaffected. A test should pin down several things. Right after showControllers(false) on an attached view, the regions are still visible, and they are INVISIBLE with alpha 1 once animations finish. A show issued during a hide leaves the regions VISIBLE at alpha 1. A rebuild via setControllerBean switches state without animating. Detaching mid-fade leaves no region with alpha below 1.

@@ -1,8 +1,9 @@
 /*
  * Lays the configured controls over the video, with all containers built in code.
  * setControllerBean rebuilds the top bar, side columns and bottom bar from the bean, each unit
- * taking its view from its SmallestUnitBean. showControllers is the single point that sets the
- * regions' visibility. It reads the shared lock value from
+ * taking its view from its SmallestUnitBean. showControllers is the single point that decides
+ * the regions' visibility: taps and the hide timer fade and slide the regions in and out, while
+ * a rebuild or a detach applies the state at once. It reads the shared lock value from
  * SmallestUnitInteractiveManager.cacheValue, and each show restarts the hide timer on a
  * main-thread Handler. Screen state and size are passed on to the bottom bar.
  */
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.jsbcplayer.beans.DefaultControllerBean;
@@ -31,8 +35,9 @@
  * 播放器控制层
  * The controls laid over the video for one screen state: the top bar (back and title on the
  * left, other controls on the right), a column on each side and the bottom bar. A tap on the
- * video (showOrHiddenController) shows them for 5 seconds or hides them at once; while the lock
- * control is selected only the left column (the lock) appears.
+ * video (showOrHiddenController) fades them in for 5 seconds or fades them out, each region
+ * sliding towards the edge it sits on; while the lock control is selected only the left column
+ * (the lock) appears.
  */
 public class VideoPlayerControllerCoverView extends BaseViewController<DefaultControllerBean> {
 
@@ -40,6 +45,10 @@
      * Milliseconds before shown controls hide themselves.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds a region takes to fade and slide in or out.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     private LinearLayout topBar;
     private LinearLayout topLeft;
@@ -169,8 +178,9 @@
         bottomView.setControllerBean(bean == null ? null : bean.getBottom());
         topBar.setVisibility(top == null ? View.GONE : View.VISIBLE);
         // Reapplies the current shown or hidden state and the lock to the new regions, and
-        // restarts the timer if they are shown.
-        showControllers(controllerShowing);
+        // restarts the timer if they are shown. The state applies at once: the units were just
+        // replaced, so there is nothing to fade between.
+        showControllers(controllerShowing, false);
     }
 
     private void addUnits(LinearLayout parent, List<SmallestUnitBean> units) {
@@ -199,29 +209,106 @@
      * Called on every tap on the video.
      */
     public void showOrHiddenController() {
-        // Flips the remembered state, so a tap while shown hides at once and a tap while hidden
-        // shows for AUDIO_AUTO_HIDE_DELAY.
+        // Flips the remembered state, so a tap while shown fades the controls out and a tap while
+        // hidden fades them in for AUTO_HIDE_DELAY.
         showControllers(!controllerShowing);
     }
 
     public void showControllers(boolean show) {
+        // Callers outside the view always get the animated change.
+        showControllers(show, true);
+    }
+
+    /**
+     * Records the shown state, applies it to every region and restarts the hide timer.
+     *
+     * @param animate whether regions that change fade and slide, or switch at once
+     */
+    private void showControllers(boolean show, boolean animate) {
         controllerShowing = show;
         // Any pending hide is cancelled, so only the latest call decides when the controls hide.
         handler.removeCallbacks(hideRunnable);
+        applyRegionVisibility(show, animate);
+        if (show) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Gives each region the visibility that the shown state and the lock call for.
+     */
+    private void applyRegionVisibility(boolean show, boolean animate) {
         Object locked = SmallestUnitInteractiveManager.cacheValue.get(SmallestViewKeys.LOCK);
         // A missing or non-Boolean lock value counts as unlocked.
         boolean isLocked = locked instanceof Boolean && (Boolean) locked;
         // INVISIBLE, not GONE, so hidden regions keep their layout space.
         int others = show && !isLocked ? View.VISIBLE : View.INVISIBLE;
         // With no top region the bar stays GONE whatever the shown state.
-        topBar.setVisibility(controllerBean == null || controllerBean.getTop() == null ? View.GONE : others);
-        rightColumn.setVisibility(others);
-        bottomView.setVisibility(others);
+        int top = controllerBean == null || controllerBean.getTop() == null ? View.GONE : others;
+        // Each region slides towards the edge it sits on while it fades.
+        setRegionVisibility(topBar, top, 0f, -topBar.getHeight(), animate);
+        setRegionVisibility(rightColumn, others, rightColumn.getWidth(), 0f, animate);
+        setRegionVisibility(bottomView, others, 0f, bottomView.getHeight(), animate);
         // The left column ignores the lock so the lock control stays reachable while locked.
-        leftColumn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        if (show) {
-            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
-        }
+        setRegionVisibility(leftColumn, show ? View.VISIBLE : View.INVISIBLE,
+                -leftColumn.getWidth(), 0f, animate);
+    }
+
+    /**
+     * Switches one region to the given visibility. When animating, a region that appears fades in
+     * from the given offset and a region that disappears fades out towards it; the offset is in
+     * pixels and is 0 on the axis the region does not move along.
+     */
+    private void setRegionVisibility(final View region, final int visibility, float offsetX, float offsetY,
+                                     boolean animate) {
+        // A newer call always wins over a fade still running on this region; a cancelled fade
+        // does not run its end action.
+        region.animate().cancel();
+        boolean visible = region.getVisibility() == View.VISIBLE;
+        // Unattached views, GONE regions and regions that are already hidden switch at once.
+        if (!animate || getWindowToken() == null || visibility == View.GONE
+                || (visibility != View.VISIBLE && !visible)) {
+            resetRegion(region);
+            region.setVisibility(visibility);
+            return;
+        }
+        ViewPropertyAnimator animator = region.animate().setDuration(ANIMATION_DURATION);
+        if (visibility == View.VISIBLE) {
+            if (!visible) {
+                // Starts from the hidden position, so the region comes in from its edge.
+                region.setAlpha(0f);
+                region.setTranslationX(offsetX);
+                region.setTranslationY(offsetY);
+                region.setVisibility(View.VISIBLE);
+            }
+            // A region still shown, possibly half faded out, continues from where it stands.
+            animator.setInterpolator(new DecelerateInterpolator())
+                    .alpha(1f)
+                    .translationX(0f)
+                    .translationY(0f);
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator())
+                    .alpha(0f)
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The region only reports itself hidden once the fade has finished.
+                            region.setVisibility(visibility);
+                            resetRegion(region);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts a region back to full opacity at its laid out position.
+     */
+    private void resetRegion(View region) {
+        region.setAlpha(1f);
+        region.setTranslationX(0f);
+        region.setTranslationY(0f);
     }
 
     @Override
@@ -229,6 +316,9 @@
         super.onDetachedFromWindow();
         // Drops a pending hide so it cannot run on a view no longer attached.
         handler.removeCallbacks(hideRunnable);
+        // Stops any fade and puts the regions straight into the current state, so a cut-off fade
+        // cannot leave a region half transparent when the view is attached again.
+        applyRegionVisibility(controllerShowing, false);
     }
 
     private int dp2px(float dp) {
